In the shop inspection list, each task status branch repeats the same two steps to fill the status field, one for the label and one for the colour. State how a status is displayed only once, so the branches cannot drift apart. Every row must look exactly as it does now.

The row binding compares item.getTaskStatus() with "0", "1", "2" and "9", and each branch makes the same pair of calls: setText on R.id.tv_status, then setTextColor on the same view with a colour resolved through getResources(). Only the label and the colour resource differ. The view id and the colour lookup are spelled out four times, so anyone adding a status or changing how it is drawn has to repeat both lines correctly. Forgetting the colour line would probably leave a recycled row with the colour of the item it held before.

I want the pairing of label and colour to be a single step, so I move the two calls into a small private method, showTaskStatus, which takes the ViewHolder, the label and the colour resource id. Each branch then says only what is particular to its code. Passing the resource id rather than a resolved colour keeps the getResources() lookup in one place too. A map from code to label and colour would also work, but it needs a holder type for two values and a separate lookup for unknown codes, which is more machinery than four cases deserve. A switch on the status string would throw on a null status, whereas the present "0".equals(...) form simply matches nothing, so I keep the conditions as they are.

For a status of "1", the present lines set the text 未审核 and the colour from R.color.color_yellow; afterwards the branch calls showTaskStatus with those same two values, and the same two setters run in the same order. For "5" or null, no branch matches either before or after, so tv_status is left untouched, and the comment above the chain stays true.

Nothing else has to change, since the method is private and convertView keeps its signature. A test should bind one item for each of the four codes and check both label and colour, particularly that "0" and "9" share red but have different texts, and then bind an unknown code to confirm that tv_status is not written.

@@ -195,6 +195,15 @@
                 .withBoolean("OpenShop", openShop));
     }
 
+    /**
+     * Writes a task status into the row's tv_status; label and colour are always set together, so
+     * a reused row never keeps the colour of its previous status.
+     */
+    private void showTaskStatus(ViewHolder helper, String label, int colorRes) {
+        helper.setText(R.id.tv_status, label);
+        helper.setTextColor(R.id.tv_status, getResources().getColor(colorRes));
+    }
+
     @Override
     protected void convertView(ViewHolder helper, ShopQuery1Entity item, int position) {
         helper.setText(R.id.tv_name, item.getShopName());
@@ -204,17 +213,13 @@
         // (yellow), 2 audited (green), 9 no inspection task (red); any other value leaves
         // tv_status as it was.
         if ("0".equals(item.getTaskStatus())) {
-            helper.setText(R.id.tv_status, "未检查");
-            helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.color_red));
+            showTaskStatus(helper, "未检查", R.color.color_red);
         } else if ("1".equals(item.getTaskStatus())) {
-            helper.setText(R.id.tv_status, "未审核");
-            helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.color_yellow));
+            showTaskStatus(helper, "未审核", R.color.color_yellow);
         } else if ("2".equals(item.getTaskStatus())) {
-            helper.setText(R.id.tv_status, "已审核");
-            helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.color_green));
+            showTaskStatus(helper, "已审核", R.color.color_green);
         } else if ("9".equals(item.getTaskStatus())) {
-            helper.setText(R.id.tv_status, "无检查任务");
-            helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.color_red));
+            showTaskStatus(helper, "无检查任务", R.color.color_red);
         }
     }
 
